On the student course evaluation screen, checked tags are lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The tag list is fetched again and the rows come back unchecked. A student who ticks several tags, turns the phone and then submits sends the rating with no tags and gets no warning. The checked tags should survive a recreation just as the star rating does. They should be matched by tag rather than by row, in case the refetched list comes back in a different order.

Today the activity fills its tag list in `initData` from `getEvaTagList`. Only when that call returns does it replace `tags` and set an `ArrayAdapter` of names on `mTagLv` in multiple-choice mode. In `submit` it reads `getCheckedItemPositions()` and walks `tags` by index. For each checked row it collects `"" + getEvaTagId()` into `ids` and `getEvaTagName()` into `names`, and then joins both with commas for `saveEvaluate`. The row-to-tag mapping depends only on position, which is why the existing comment insists that row i matches `tags[i]`.

The trouble appears when the activity is recreated. The `RatingBar` has an id, so the view system probably saves and restores its progress, and the stars the student gave come back. The `ListView` also saves its checked positions. However, a new instance runs `initData` again, and the adapter is only set once the network answers. Setting an adapter on a `ListView` clears its choices. So whatever the list restored for itself is wiped when the refetched tags arrive. The student sees the same tags, all unchecked, with the rating still in place. Nothing prompts them to notice, and `submit` then sends empty strings for both the ids and the names.

A concrete case: the tags come back as A with id 7, B with id 9 and C with id 12, and the student checks rows 0 and 2. Without a rotation, `submit` sends "7,12" and "A,C". With a rotation before submitting, the new instance sets the adapter, the checks are cleared, and `submit` sends "" and "" with whatever the rating is. After the fix, the same rotation leads to rows 0 and 2 being checked again once the list loads, and `submit` sends "7,12" and "A,C" as before.

Relying on the `ListView`'s own saved state is not enough, for two reasons. It is cleared by `setAdapter`, as described. It is also keyed by position, and the list is refetched from the server, so nothing guarantees the same order or the same set of tags. I therefore want to save tag ids rather than positions. They are already available as strings, because `submit` builds them with `"" + getEvaTagId()`, and a `Bundle` can carry an `ArrayList<String>` directly. Saving them with `putStringArrayList` keeps the format simple and avoids assumptions about the id's numeric type.

The Activity hooks `onSaveInstanceState` and `onRestoreInstanceState` suit this. I leave the `onCreate` flow in the base class alone, since `initView` and `initData` are probably called from there and I do not want to depend on that ordering. Both overrides call `super` first, so the base class and the view hierarchy keep their own saving and restoring.

The network reply and the restore can come in either order, so the restored ids need a place to wait. I keep them in a nullable `pendingCheckedTagIds` and add a `tagsLoaded` flag that the tag callback sets after it installs the adapter. An empty `tags` list cannot serve as the signal, because a server that returns no tags would look the same as one that has not answered yet. A small `restoreCheckedTags` does nothing until both a pending list and the loaded tags exist. Then it clears the current choices, checks every row whose tag id is in the pending list, and drops the pending list. It is called from the success callback right after `setAdapter` and from `onRestoreInstanceState`. Whichever comes second does the work.

The `clearChoices()` call matters in the unusual order where the tags have already arrived before `onRestoreInstanceState` runs. In that case `super.onRestoreInstanceState` has just let the `ListView` restore the old positions against a freshly fetched list. Clearing first means only the id match counts, and a reordered list cannot end up with the wrong rows checked.

Saving needs one more edge case. If the screen is recreated a second time before the tags ever arrived, for instance because `getEvaTagList` failed and only showed a toast, the current instance has no checked rows to read. The student's earlier selection then lives only in `pendingCheckedTagIds`. So when `tagsLoaded` is false, `onSaveInstanceState` writes back the pending list, if there is one, instead of an empty selection. That keeps the choice alive across any number of recreations until the list finally loads. When the tags are loaded, it saves the currently checked ids, which may be an empty list. An empty list restores to no checks, which is correct.

Reading the checked ids happens in two places now, `submit` and `onSaveInstanceState`. So I move the loop out of `submit` into a `collectCheckedTags(ids, names)` helper. It keeps the same index walk over `tags`, the same null check on `getCheckedItemPositions()`, and the same order, so ids and names still line up pair by pair. `names` may be null when only the ids are wanted, which is the saving case. `submit` keeps its two lists, calls the helper and joins exactly as before. The rating check, the loading text, the cast to int, the `-1` default for the missing extra and the toasts stay as they are, so what is sent for an unrotated session is unchanged.

If the refetched list changes order, the ids follow the new rows. With the earlier example, suppose the list returns as C, A, B. The restored checks land on rows 0 and 1, and `submit` sends "12,7" and "C,A". The same tags are sent, in the new row order, which is what `submit` would send for a fresh selection of those rows. If a saved tag no longer exists on the server, it is simply not checked and nothing is sent for it, which seems right for a tag that is gone.

Callers do not need to change. The callers that start this screen pass `coursename` and `key.course.stdPlanId.key`, and some of them set the static callback beforehand. None of that is touched, and no public name changes. The static callback is cleared in `onDestroy`, which also runs on a rotation. That is a separate concern and stays as it is. The file's opening comment gains a sentence about checked tags surviving a recreation, and the field gets a comment explaining why the ids have to wait.

A test should pin down the rotation case. Start the screen with a stubbed tag list, check two rows and recreate the activity before the tags arrive again. Then let the new list load, possibly in a different order, and assert that the matching rows are checked. Submitting should send those ids and names joined with commas. A second case should recreate the activity twice with the tag load failing in between, and check that the selection still returns once a load succeeds. The existing evaluation tests probably start the screen through a helper with these extras, so the new cases can reuse it.

@@ -2,12 +2,14 @@
  * Loads the evaluation tags into a multi-choice list. On submit, it sends the star rating with the
  * checked tags' ids and names to saveEvaluate. The caller passes a success callback through a
  * static field before starting the screen. The callback runs after a successful save and is
- * cleared when the activity is destroyed, so it must be set again before each start.
+ * cleared when the activity is destroyed, so it must be set again before each start. Checked tags
+ * survive a recreation of the screen: their ids are saved and matched against the refetched list.
  */
 package com.velratix.schoolu.activity.courseevaluation.student;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -51,6 +53,17 @@
     private RatingBar mRatingBar;
     private ListView mTagLv;
     private List<EvaTagListDTO.EvaTagListBean> tags = new ArrayList<>();
+    /** True once getEvaTagList has returned and the rows exist; tags alone may be empty either way. */
+    private boolean tagsLoaded;
+    /**
+     * Tag ids that were checked before the screen was recreated. The rows are filled again only
+     * when getEvaTagList returns, and setting the adapter clears any checks the ListView restored
+     * itself, so the ids wait here until the rows exist. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingCheckedTagIds;
+
+    /** Bundle key for the ids of the checked tags, kept across a recreation of this screen. */
+    private static final String STATE_CHECKED_TAG_IDS = "state.checked.tag.ids";
 
     @Override
     protected int setContentViewResId() {
@@ -90,6 +103,9 @@
                 // Row i corresponds to tags[i], and submit relies on that match when it maps
                 // checked positions back to tags.
                 mTagLv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+                tagsLoaded = true;
+                // Checks the tags that were checked before a recreation, if any are waiting.
+                restoreCheckedTags();
             }
         });
     }
@@ -102,18 +118,10 @@
         }
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // getCheckedItemPositions returns null when the list has no choice mode, hence the null
-        // check inside the loop.
-        SparseBooleanArray checked = mTagLv.getCheckedItemPositions();
-        for (int i = 0; i < tags.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                // Ids and names are collected in the same order, so they line up pair by pair; for
-                // example, checked rows 0 and 2 give the ids of tags 0 and 2 joined as "a,b" and
-                // their names joined the same way.
-                ids.add("" + tags.get(i).getEvaTagId());
-                names.add(tags.get(i).getEvaTagName());
-            }
-        }
+        // Ids and names are collected in the same order, so they line up pair by pair; for
+        // example, checked rows 0 and 2 give the ids of tags 0 and 2 joined as "a,b" and their
+        // names joined the same way.
+        collectCheckedTags(ids, names);
         showLoading("正在提交评价");
         // Sends -1 when the stdPlanId extra is missing. The rating is cast to int, so 3.5 stars
         // would send 3.
@@ -146,6 +154,65 @@
         evaCallBack = null;
     }
 
+    /**
+     * Adds the id and name of each checked row to ids and names, in row order. names may be null
+     * when only the ids are wanted.
+     */
+    private void collectCheckedTags(List<String> ids, List<String> names) {
+        // getCheckedItemPositions returns null when the list has no choice mode, hence the null
+        // check inside the loop.
+        SparseBooleanArray checked = mTagLv.getCheckedItemPositions();
+        for (int i = 0; i < tags.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                ids.add("" + tags.get(i).getEvaTagId());
+                if (names != null) {
+                    names.add(tags.get(i).getEvaTagName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the rows whose tag ids were saved before a recreation. Runs only once both the saved
+     * ids and the loaded tags are present, whichever comes second; ids are matched rather than
+     * positions, since the refetched list may come back in another order.
+     */
+    private void restoreCheckedTags() {
+        if (pendingCheckedTagIds == null || !tagsLoaded) {
+            return;
+        }
+        mTagLv.clearChoices();
+        for (int i = 0; i < tags.size(); i++) {
+            if (pendingCheckedTagIds.contains("" + tags.get(i).getEvaTagId())) {
+                mTagLv.setItemChecked(i, true);
+            }
+        }
+        pendingCheckedTagIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (tagsLoaded) {
+            ids = new ArrayList<>();
+            collectCheckedTags(ids, null);
+        } else {
+            // The tags never arrived in this instance; keep what the previous one handed over.
+            ids = pendingCheckedTagIds;
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHECKED_TAG_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheckedTagIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TAG_IDS);
+        restoreCheckedTags();
+    }
+
     @Override
     public String getActivityTitle() {
         return getIntent().getStringExtra("coursename");
